When a request is built without its service method, payload or id, the builder throws a NullPointerException with no message. The stack trace alone does not say which field was forgotten. The builder and the getters also do not say which fields are required and which are optional, or that the business key may come back null. Callers have to read the implementation to find out.

The failure text should name the missing field and how to set it. The public methods should state the required/optional contract, without changing behaviour.

The builder's build() method calls Preconditions.checkNotNull three times, on instance.serviceMethod, instance.requestPayload and instance.requestId in that order. Each call uses the single-argument form, so a failure raises a NullPointerException whose message is null. Several call sites put requests together in a chain of with... calls, including the batched client and the single-invocation client. When one of those chains leaves out a required value, the result is an exception at build() with no message. The reader cannot tell whether the method name, the payload or the id was absent without going back to the code.

The public surface is also undocumented. The only doc comment on the builder is "Fluent builder for the ApiRequest class." The four with... methods and the four getters carry no text at all. The contract appears only in the file header and in build(): three fields are mandatory and the business key is optional. There are two more facts a caller cannot see. getBusinessKey can return null, because toString already guards against that. getRequestPayload returns the very array handed to withRequestPayload, because the build() comment says the array is shared, not copied. The batched client compares payloads with Arrays.equals and base64-encodes them when marshalling, so it is probably relying on the payload staying unchanged after build. That is exactly the kind of thing the getter should warn about.

This is a text-only change. I want the exception to carry a message naming both the missing field and the builder method that supplies it, and I want doc comments that state the contract. I keep the same Guava call and only switch to its two-argument overload, checkNotNull(reference, errorMessage). That overload still throws NullPointerException and still returns the reference. The exception type, the check order and the copy logic therefore stay exactly as they are. Only the message changes.

I considered replacing the three checks with one combined check that lists every missing field at once. That changes which checks run and how the failure is produced, and it is more than the problem needs. Another option was checkState, which would turn the failure into an IllegalStateException. That is arguably a better exception type, but it changes what a caller catching NullPointerException would see, so I leave the type alone. Keeping three separate messages also fits the one-by-one order the code already has: the first missing field in the order method, payload, id is the one reported.

The messages follow one pattern: "ApiRequest needs a service method; call withServiceMethod() before build()", and the same shape for the request payload and the request id. Take a builder given withServiceMethod("Svc.get") and a payload but no id. Today build() throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException whose message is "ApiRequest needs a request id; call withRequestId() before build()". A builder given only withRequestId(7) fails first on the service method. Today that is a message-less exception; afterwards its text is "ApiRequest needs a service method; call withServiceMethod() before build()". A builder with all three set still returns a fresh copy. Its toString is still "Single request 7:(Svc.get)" when no business key is given.

For the docs, the builder's class comment says which three fields are required and that build() reports the first missing one by name. It also says the business key is optional. Each with... method gets a one-line comment marking it required or optional. withRequestPayload notes that the array is stored by reference. withRequestId notes that calling it again replaces the earlier id, which is true because it just assigns the field. The getters say what they return: the business key or null, the shared payload array, the service method, and the id, which is never null on a built request. That last claim holds because build() refuses a null id and the only other source of an instance is the private constructor used by the builder.

One comment has to move with the new behaviour. The header at the top of the file says build() requires the method, payload and id to be non-null and then copies the fields. I extend that sentence to say that a missing field yields a NullPointerException naming that field and the with... method that sets it. The scratch-instance comment and the shared-payload comment inside build() stay true and need no change. The boxed requestId comment is also still accurate, because build() still detects an unset id through its null check.

Nothing visible to other classes changes apart from the exception message. No method is renamed, no signature changes, and equals, hashCode and toString keep their output. The marshalled JSON fields in the batched client read the same getters and get the same values. Call sites that only read getServiceMethod, getRequestPayload or getBusinessKey are unaffected.

A test should pin down three things. First, building with each required field left out in turn throws NullPointerException with the matching message. Second, when more than one is missing, the message names the first in the order method, payload, id. Third, a fully populated builder still builds, and leaving the business key unset is allowed, with getBusinessKey returning null. It is also worth asserting that the payload getter returns the same array instance that was passed in, so the documented sharing is checked and not merely described.

The edge cases are few. withRequestId takes a primitive long, so a caller cannot pass null there, and the id check only fires when the method was never called. withServiceMethod and withRequestPayload accept null explicitly. Passing null to them is reported the same way as never calling them, which the messages cover because they say the value is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one RPC call: its service method, optional business key, payload and id. The constructor
  * is private, so instances come only from the nested Builder. build() requires the method, payload
- * and id to be non-null, then copies the four fields into a fresh instance. Because of that copy,
+ * and id to be non-null; if one is missing it throws a NullPointerException whose message names
+ * that field and the with... method that sets it. Otherwise it copies the four fields into a fresh
+ * instance. Because of that copy,
  * later with... calls on the same Builder do not change requests already built. equals and
  * hashCode compare the payload by its bytes.
  */
@@ -28,18 +30,25 @@
   private ApiRequest() {
   }
 
+  /** Returns the business key the request is scoped to, or null if none was set. */
   public BusinessKey getBusinessKey() {
     return businessKey;
   }
 
+  /**
+   * Returns the serialized request payload. This is the same array that was passed to the builder,
+   * not a copy, so it must not be modified.
+   */
   public byte[] getRequestPayload() {
     return requestPayload;
   }
 
+  /** Returns the name of the service method this request calls; never null. */
   public String getServiceMethod() {
     return serviceMethod;
   }
 
+  /** Returns the id given to the builder; never null on a built request. */
   public Long getRequestId() {
     return requestId;
   }
@@ -74,37 +83,50 @@
         BaseEncoding.base64().encode(requestPayload), requestId);
   }
 
-  /** Fluent builder for the ApiRequest class. */
+  /**
+   * Fluent builder for the ApiRequest class.
+   *
+   * <p>The service method, request payload and request id are required; build() fails with a
+   * message naming the first of them, in that order, that is missing. The business key is
+   * optional.
+   */
   public static class Builder {
     /**
      * Scratch instance that the with... methods mutate; build() returns a copy, never this object.
      */
     private ApiRequest instance = new ApiRequest();
 
+    /** Sets the service method to call. Required. */
     public Builder withServiceMethod(String serviceMethod) {
       instance.serviceMethod = serviceMethod;
       return this;
     }
 
+    /** Sets the business key the request is scoped to. Optional; may be left unset. */
     public Builder withBusinessKey(BusinessKey businessKey) {
       instance.businessKey = businessKey;
       return this;
     }
 
+    /** Sets the serialized payload. Required. The array is kept by reference, not copied. */
     public Builder withRequestPayload(byte[] requestPayload) {
       instance.requestPayload = requestPayload;
       return this;
     }
 
+    /** Sets the request id. Required. Calling it again replaces the earlier id. */
     public Builder withRequestId(long requestId) {
       instance.requestId = requestId;
       return this;
     }
 
     public ApiRequest build() {
-      Preconditions.checkNotNull(instance.serviceMethod);
-      Preconditions.checkNotNull(instance.requestPayload);
-      Preconditions.checkNotNull(instance.requestId);
+      Preconditions.checkNotNull(instance.serviceMethod,
+          "ApiRequest needs a service method; call withServiceMethod() before build()");
+      Preconditions.checkNotNull(instance.requestPayload,
+          "ApiRequest needs a request payload; call withRequestPayload() before build()");
+      Preconditions.checkNotNull(instance.requestId,
+          "ApiRequest needs a request id; call withRequestId() before build()");
 
       ApiRequest c = new ApiRequest();
       c.serviceMethod = instance.serviceMethod;
